The channel list composable takes a modifier but throws it away: its layout always starts from an empty Modifier, and that empty one is what it keeps for restarts. A caller that wants to add sizing, focus or test tags to the list has no way to do so. The list should apply a modifier it is given, fall back to an empty one when given none, and recompose when the modifier changes.

Today ChannelList ORs 196608 into its flags. That fills the modifier slot, so the slot never blocks the skip check. The else branch then builds paddedModifier from Modifier.Companion.q, ignoring the modifier parameter entirely. The skip branch copies the incoming modifier into resolvedModifier. The drawing branch overwrites resolvedModifier with the empty companion at the end, and that value goes into the restart lambda. So the parameter does two things at most: it rides through a skipped pass, and it is otherwise replaced. A caller passing, say, a test tag gets a list without the tag. Worse, a caller that switches from one modifier to another never triggers a recomposition, because the slot always reads as already decided.

The fix is to give the modifier the same treatment the other arguments get. I resolve it up front: null becomes Modifier.Companion.q, anything else is kept as is. Then, if the caller left the slot at zero, I compare it with composerImpl.H and write 131072 for changed or 65536 for same. That mirrors what ChannelsContent already does for its own modifier, and it keeps the same bit layout, so the 74899/74898 skip test still works unchanged. The resolved value becomes the base for SizeKt.d and the padding, so the caller's modifier comes first and the full-width and padding come after it. The same resolved value is handed to the restart lambda. I move the companion declaration above the branches, because the chips padding and the loading indicator inside the else branch still use an empty Modifier. I drop the trailing reassignment so resolvedModifier is set exactly once.

I consider keeping the forced 196608 and only using the modifier in the layout. That would leave the stale-modifier problem: a new modifier would not cause a recomposition. Comparing the slot is cheap and matches the convention elsewhere in this file.

Existing callers must behave as before. ChannelsContent passes null and masks its flags with 64526, which leaves the modifier slot at zero. Null now resolves to the companion, and H compares it against the previously stored companion. On every pass after the first it reads "same", and the skip test behaves as it does now. A restart through ContentWrapper passes back the resolved companion with the original changed flags, so it hits the same comparison. For example, with modifier null and otherwise unchanged arguments, the old flags get 196608 and skip. The new flags get 65536 from the comparison and also skip, and the layout is identical because the base is still the empty Modifier. With a non-null tag modifier, the old code draws without it. The new code draws the tag plus fillMaxWidth and padding, and a different tag on the next pass sets 131072 and redraws.

A test should pin down three things. A modifier passed to ChannelList reaches the column node. Null still lays out exactly as before. Swapping the modifier between passes causes the list to recompose rather than skip.

@@ -359,17 +359,20 @@
         if ((24576 & dirty) == 0) {
             dirty |= composerImpl.m(onFilterChange) ? 16384 : 8192;
         }
-        // Adding 196608 fills the modifier slot, so it never stops the skip check. The layout
-        // below starts from a fresh Modifier, and that empty Modifier is what the restart lambda
-        // receives.
-        int dirtyWithDefaults = dirty | 196608;
+        // A null modifier falls back to an empty Modifier. Any other modifier is compared like
+        // the remaining arguments, so a new one from the caller recomposes the list, and the
+        // resolved value is what the layout starts from and what the restart lambda receives.
+        Modifier.Companion companion = Modifier.Companion.q;
+        resolvedModifier = modifier == null ? companion : modifier;
+        if ((dirty & 196608) == 0) {
+            dirty |= composerImpl.H(resolvedModifier) ? 131072 : 65536;
+        }
+        int dirtyWithDefaults = dirty;
         if ((dirtyWithDefaults & 74899) == 74898 && composerImpl.t()) {
             composerImpl.w();
-            resolvedModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.q;
             ArrayList filters = sa.o_2.Q((Iterable) channelCardModelHolder.filters);
-            Modifier paddedModifier = PaddingKt.i(SizeKt.d(companion, 1.0f), 45, 30, 24, 0.0f, 8);
+            Modifier paddedModifier = PaddingKt.i(SizeKt.d(resolvedModifier, 1.0f), 45, 30, 24, 0.0f, 8);
             composerImpl.e(266479683);
             boolean filtersChanged = composerImpl.m(filters);
             ChannelFilter channelFilter = channelCardModelHolder.selectedFilter;
@@ -447,7 +450,6 @@
                 composerImpl.S(false);
             }
             A.s_2.p(composerImpl, false, true, false, false);
-            resolvedModifier = companion;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.U();
         // The restart lambda keeps the original changed flags, so a restart reruns the same slot
